The scheduler can start listening for connectivity broadcasts but can never stop. Once register has run, the receiver stays attached to that context for good. Nothing prevents a second registration, which would make each broadcast trigger more than one network check. A check queued by a delayed download event also fires later even if the owner is shutting down.

Wanted: a way to detach the scheduler that also drops any check still waiting on the handler, a register that ignores repeat calls, and a way for callers to ask whether it is currently listening.

Today register takes a Context and, when it is non-null, builds an IntentFilter for CONNECTIVITY_ACTION and calls registerReceiver with networkReceiver. The scheduler keeps no record of that call. It does not know which context holds the receiver, or whether a registration has already happened. Because of this, the receiver cannot be detached: unregisterReceiver has to be called on the same context that registered it, and nothing stores that context. The program calls register once with AppContext.instance, so the gap is not hurting anything yet. Still, the class offers half of a lifecycle and gives no way to finish it.

A second call to register is also a real hazard. Android keeps each registration, so the same receiver registered twice on the same context probably sees every connectivity broadcast twice. Each delivery calls scheduleNetCheck, which submits handleNetChanged to the pool. Two checks then run at once. Both read AppContext's network type and then update it, and the second may see the type the first has just written, not the one from before the change. Take a drop from Wi-Fi to mobile with a task pending. It should lead to one "action_net_change_mobile" send. With a doubled receiver it can probably lead to two sends, and the "refresh" post on recovery from no network could be skipped by one of the two checks or issued twice, depending on timing.

My plan is to store the registered context in a field. Register becomes a no-op, with a debug line, while that field is set. A new unregister detaches the receiver from the stored context, clears the field and removes any MSG_WHAT_NET_CHANGED still waiting on refreshHandler. A small isRegistered accessor reports whether the field is set. I do not want register to move the receiver silently to a new context when called again. That would hide a caller mistake, and it would be hard to reason about with the sticky broadcast that probably arrives on each registration. A caller who really wants to move it can call unregister first.

Another option is a plain boolean flag in place of the context field. The flag is not enough, because unregisterReceiver needs the original context. Keeping the context covers both needs with one field. I make it volatile and make register and unregister synchronized on the instance. That way a call from a background thread and a call from the main thread cannot both see "not registered" and both register. The lock only covers those two methods. handleNetChanged and the handler never take it.

Ordering inside register matters. CONNECTIVITY_ACTION is sticky, so registering probably delivers the current state at once through the main looper. That is likely what gives the app its first network check. The receiver will now ignore broadcasts when the field is null. If I set the field only after registerReceiver returns, a register called off the main thread could lose that first sticky delivery. So I set the field first and then register. If registerReceiver throws, I clear the field again and rethrow, so a failed registration does not leave the scheduler believing it is listening. Callers still see the same exception they would see today.

The guard in onReceive covers a broadcast that was already on its way to the main thread when unregister ran. With the field null, onReceive logs the action as it does now and then returns without calling scheduleNetCheck. The log line stays where it is, so the trace of received actions does not change.

Dropping the queued message in unregister is deliberate. onDownloadEventDelayed can leave a check five minutes out (DELAY_NET_CHANGE_CHECK is 300000 ms). Suppose a caller sends a delayed event at minute 0 and unregisters at minute 2. Today there is no unregister, and the check runs at minute 5 and may send an action to DownloadService. With the change, the message is removed at minute 2 and nothing runs at minute 5. A check already submitted to ThreadPool cannot be recalled and still runs; the javadoc says so. Download events are not tied to the receiver, so onDownloadEvent and onDownloadEventDelayed keep working after unregister. The javadoc says this too, so nobody expects unregister to silence them.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That should not happen while the field is set. I catch it anyway, log it through AppLogger.error, and still clear the field and the queued message, so unregister always leaves the scheduler in the detached state. Calling unregister when nothing is registered returns at once.

The header comment now says connectivity broadcasts arrive "once register has been called". That becomes false after an unregister, so I reword it to "between register and unregister". The register javadoc gains a sentence about repeat calls being ignored. The existing caller, which passes AppContext.instance once, sees no difference: the filter, receiver and context are the same, and the first sticky broadcast still reaches scheduleNetCheck.

A test should pin down several cases. Two register calls on a mock context should give exactly one registerReceiver call. unregister should call unregisterReceiver on that same context, and isRegistered should go from true to false. A second unregister should call nothing. A CONNECTIVITY_ACTION handed to the receiver after unregister should submit no work. A message queued by onDownloadEventDelayed should be gone from refreshHandler once unregister returns. And a registerReceiver that throws should leave isRegistered false.

@@ -1,7 +1,7 @@
 /*
  * Watches connectivity and download events and, after a change, decides whether DownloadService
- * should be told that the network is now Wi-Fi, mobile or absent. Connectivity broadcasts (once
- * register has been called) and download events both reach scheduleNetCheck. They get there either
+ * should be told that the network is now Wi-Fi, mobile or absent. Connectivity broadcasts (between
+ * register and unregister) and download events both reach scheduleNetCheck. They get there either
  * directly or through MSG_WHAT_NET_CHANGED on a main-looper handler. scheduleNetCheck runs
  * handleNetChanged on the shared thread pool. The state carried from one check to the next is the
  * network type held by AppContext, which handleNetChanged reads and then updates.
@@ -50,6 +50,10 @@
             public void onReceive(final Context context, Intent intent) {
                 final String action = intent.getAction();
                 AppLogger.infoFormatted("DownloadScheduler.onReceive action=%s", action);
+                // A broadcast already on its way when unregister ran is dropped here.
+                if (registeredContext == null) {
+                    return;
+                }
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     scheduleNetCheck();
                 }
@@ -59,6 +63,11 @@
      * Created lazily by getInstance; the constructor is private.
      */
     private static DownloadScheduler instance;
+    /**
+     * The context networkReceiver is registered on, or null while it is not registered. Kept so
+     * that unregister can detach the receiver from the same context.
+     */
+    private volatile Context registeredContext;
     private static final int MSG_WHAT_NET_CHANGED = 10001; // 收到网络变化的消息
     /**
      * 5 × 60 × 1000 = 300000 ms, which is five minutes.
@@ -80,14 +89,49 @@
 
     /**
      * A null context is ignored, and without this call no connectivity broadcast reaches the
-     * scheduler.
-     */
-    public void register(Context context) {
-        if (context != null) {
+     * scheduler. A call while the receiver is already registered is ignored, so the receiver is
+     * never registered twice; call unregister first to move it to another context.
+     */
+    public synchronized void register(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (registeredContext != null) {
+            AppLogger.debug("DownloadScheduler.register: already registered, call ignored");
+            return;
+        }
+        // Set before registering so the sticky broadcast delivered on registration is not dropped.
+        registeredContext = context;
+        try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(networkReceiver, filter);
-        }
+        } catch (RuntimeException e) {
+            registeredContext = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops connectivity broadcasts from reaching the scheduler and drops a check still queued on
+     * the handler. A check already handed to the thread pool still runs, and download events still
+     * reach the scheduler afterwards. Does nothing when the receiver is not registered.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.error("DownloadScheduler.unregister: receiver was not registered " + e);
+        }
+        registeredContext = null;
+        refreshHandler.removeMessages(MSG_WHAT_NET_CHANGED);
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public void onDownloadEvent(InstallationPackage pkg) {
